The game has no way to pause. When the player presses home, takes a call or pulls down the notification shade, play either runs on unseen or picks up the very instant the game comes back. The ghost's strikes and the falling timers keep going before the player has their thumb back on the screen. The game should hold still whenever the player steps away and show that it is paused. A fling should start it again, after a short visible countdown, so no life is lost just for coming back. A pause must not interfere with game over or the replay screen.

Today the only ways to freeze the game are mDoNothing and mReplay. The draw method turns either of them into a zero dt, so sprites are drawn but nothing advances. mDoNothing is set by play() when mLife reaches zero. That is the game-over freeze, and both flags can also be set by the activity. Nothing freezes the game because the player left. surfaceDestroyed only calls stopLoop(). When the surface comes back, surfaceCreated starts a new thread, and run() resets mLastTime to the current uptime. The first frame after returning is therefore a normal frame with a small dt, and play goes on at once.

That has real cost in this game. If the panda is mid-fight when the player leaves, Layout.ended is still true and mLightning.elapsedTime is still counting. Say it stood at 1400 when the surface went away. Roughly 100 ms after the surface returns it passes 1500, the lightning shows and mLife drops by 5. That happens before the player can react. The ghost also keeps moving toward the panda during the first moments, and so does a fall in progress. Worse, pulling down the notification shade or a system dialog does not destroy the surface at all. Behind the shade the loop runs at full speed and the player takes hits they cannot see.

What I want is a real paused state. The game enters it when the player steps away. While paused it draws the frozen scene with a dimmed overlay saying it is paused and that a fling plays on. A fling does not restart play instantly; it starts a three-second countdown shown as 3, 2, 1. Only after that does dt become non-zero again. I make the paused flag a volatile public field, mPaused, next to mDoNothing and mReplay, so the run loop can read it outside the lock. The countdown is a float, mCountdown, that draw, pause(), resume() and restart() change. I also add a getter in the file's getMX style so the activity can ask whether the game is paused.

The freezing itself reuses the mechanism that already exists. In draw, dt becomes zero when mDoNothing, mReplay, mPaused or a running countdown holds. Because mLastTime is still updated every frame, resuming cannot produce a jump. The first live frame after the countdown gets only the usual frame gap. I considered skipping the whole scene while paused and drawing a still image, but the sprites already draw correctly with dt 0. Drawing them keeps the HUD and scene in view under the overlay, and it needs no second path.

The countdown runs on real time, not game time. At the top of draw, before dt is worked out, a paused game checks the two gesture trackers with the existing fling() helper and calls resume() if either reports a fling. I use the non-short-circuit | as play() does, so both trackers are consumed. A game that is counting down subtracts now minus mLastTime from mCountdown. It does that only when mDoNothing and mReplay are clear, so the replay screen does not eat the countdown. On the frame where mCountdown drops to zero or below, dt is the normal frame gap again. Because the resume fling was consumed by fling(), play() will not also read it as a jump.

pause() and resume() take the lock, so they can be called from the UI thread while the game thread draws. The lock is reentrant, so resume() called from inside draw is fine. pause() does nothing when the game is already paused or is frozen by mDoNothing or mReplay. Game over and the replay screen keep their own freeze and must not come back to a pause overlay. pause() also clears any countdown, discards a fling that is still pending on either tracker, and pauses the music player if one exists and is playing. Discarding the fling matters: a fling made a moment before leaving would otherwise end the pause on the first frame back.

For the music, pause() touches mMusicSound only if it is not null. surfaceDestroyed can follow a release(), and creating a fresh Sounds just to pause it would be wasteful. resume() follows what restart() does: if mMusic is on, it gets the player through getMMusicSound() and starts it if it is not already playing. With music off it leaves the player alone.

There are two triggers. surfaceDestroyed now calls pause() before stopLoop(), which covers home, the task switcher and the screen turning off. I also override onWindowFocusChanged and pause when the window loses focus, which covers the notification shade and dialogs that leave the surface alive. Game over opens the replay screen while mDoNothing is already set, so the focus loss there is ignored. For other screens the activity opens, the guard works only if mReplay is set before the new window takes focus, which I still have to check in the activity. I deliberately do not resume when focus returns. Coming back to a paused screen and flinging when ready is the whole point.

The run loop gets one more change. A paused game has nothing moving, so redrawing it as fast as lockCanvas allows only burns battery. After posting a frame, run() sleeps 50 ms while mPaused is set. On interruption it returns, as its existing sleep does. It does not sleep during the countdown, because the numbers must tick smoothly. If stopLoop() clears mRunning during the sleep, the loop ends at most 50 ms later.

The overlay is drawn last in draw, after mHud.draw, whenever mPaused is set or mCountdown is above zero. It fills the canvas with a translucent black. While paused it draws two centred lines of text, the second 1.5 text heights lower. During the countdown it draws the ceiling of the remaining seconds. For a countdown of 3000 that shows 3, and it stays 3 down to 2001. It shows 2 from 2000 down to 1001, and 1 down to the last positive value. The Paint is created once in the constructor with anti-aliasing, white colour, centred alignment and a dark shadow so it stays readable over the sky. Its text size is set in surfaceChanged to a twelfth of the height, next to the gesture threshold that is sized the same way.

restart() clears both mPaused and mCountdown before anything else. A new run must never start under a leftover overlay, and restart() already owns the music start that follows. The class comment changes to say that a frame also stays frozen while paused or counting down. The rest of that comment stays true.

Some edge cases remain. The pause is not part of the saved instance state, so a game recreated from the bundle starts unpaused. The activity's save and restore are outside this change, and that case is probably rare next to the surface and focus cases. A pause called before the first layout is harmless, because surfaceChanged calls restart() for a fresh game, and that clears it. The test launcher that calls draw on an offscreen Canvas sees no difference: a new view is neither paused nor counting down, so no overlay is drawn and dt is computed as before.

A test should pin down several things. After pause(), draw leaves the ghost, the lightning timer and mLife unchanged however much time passes. A fling pending at the moment of pausing does not end the pause. A fling after pausing sets a three-second countdown, and game state still does not move until that countdown has elapsed. pause() has no effect while mDoNothing or mReplay is set, and restart() clears a pause.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -37,12 +39,20 @@
 
 /**
  * The game. Its own thread draws a frame on the surface while the surface exists; each frame runs
- * under lock, takes the time since the last one and advances the game unless it is frozen.
+ * under lock, takes the time since the last one and advances the game unless it is frozen, paused
+ * or counting down after a pause.
  */
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     public final Object lock = new Object();
     public int mHighscore, mScore, mLevel = 1, mLife = 100;
     public boolean mMusic = true, mSound = true, mDoNothing, mReplay;
+    /** Set while the player has stepped away; a fling ends it and starts the countdown. */
+    public volatile boolean mPaused;
+    /** Milliseconds left before play goes on after a pause. */
+    public float mCountdown;
+    private static final int COUNTDOWN = 3000;
+    private static final int PAUSED_FRAME_DELAY = 50;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public PlayActivity mPlayActivity;
     public Sounds mMusicSound;
     public final Gesture mGesture = new Gesture();
@@ -87,6 +97,9 @@
         hearts = new Hearts(getResources());
         mLightning = new Lightning(getResources());
         mHud = new HudPanel(getResources());
+        mOverlayPaint.setColor(Color.WHITE);
+        mOverlayPaint.setTextAlign(Paint.Align.CENTER);
+        mOverlayPaint.setShadowLayer(4, 0, 0, Color.BLACK);
     }
 
     @Override
@@ -117,6 +130,7 @@
             mGhost.mCycleLength = width;
             mGhostLife.mFadeDelay = width;
             mGesture.first.threshold = mGesture.second.threshold = height / 10;
+            mOverlayPaint.setTextSize(height / 12f);
             if (mPandaWalk.x == 0) {
                 Layout.reset();
                 mPlatform.reset();
@@ -139,7 +153,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player has left the game: it waits for them instead of going on when they return.
+        pause();
         stopLoop();
+    }
+
+    /** The notification shade or a dialog covers the game without destroying the surface. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            pause();
     }
 
     @Override
@@ -160,6 +184,14 @@
             } finally {
                 getHolder().unlockCanvasAndPost(canvas);
             }
+            // Nothing moves in a paused game: draw it at a slower rate.
+            if (mPaused) {
+                try {
+                    Thread.sleep(PAUSED_FRAME_DELAY);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 
@@ -168,7 +200,14 @@
     public void draw(Canvas canvas) {
         synchronized (lock) {
             long now = SystemClock.uptimeMillis();
-            float dt = mDoNothing || mReplay ? 0 : now - mLastTime;
+            // A fling ends a pause; the countdown after it runs on real time, not on game time.
+            if (mPaused) {
+                if (fling(mGesture.first) | fling(mGesture.second))
+                    resume();
+            } else if (mCountdown > 0 && !mDoNothing && !mReplay) {
+                mCountdown -= now - mLastTime;
+            }
+            float dt = mDoNothing || mReplay || mPaused || mCountdown > 0 ? 0 : now - mLastTime;
             mLastTime = now;
             // Ground, ghost and bamboo hold still while a fight is on.
             float ground = Layout.ended ? 0 : dt;
@@ -207,6 +246,8 @@
             mHud.scoreValue = mScore;
             mHud.bonus = mHighscore;
             mHud.draw(canvas);
+            if (mPaused || mCountdown > 0)
+                drawOverlay(canvas);
         }
     }
 
@@ -348,6 +389,51 @@
         mBoxingGlove.threshold = 1000 / mBoxingGlove.speed;
     }
 
+    /**
+     * Freezes a running game until the player flings again. A game already frozen for its end or
+     * for the replay screen stays as it is.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (mPaused || mDoNothing || mReplay)
+                return;
+            mPaused = true;
+            mCountdown = 0;
+            // A fling made just before must not end the pause at once.
+            fling(mGesture.first);
+            fling(mGesture.second);
+            if (mMusicSound != null && mMusicSound.mediaPlayer.isPlaying())
+                mMusicSound.mediaPlayer.pause();
+        }
+    }
+
+    /** Ends a pause; play goes on after a countdown that gives the player time to get ready. */
+    public void resume() {
+        synchronized (lock) {
+            if (!mPaused)
+                return;
+            mPaused = false;
+            mCountdown = COUNTDOWN;
+            if (mMusic) {
+                MediaPlayer player = getMMusicSound().mediaPlayer;
+                if (!player.isPlaying())
+                    player.start();
+            }
+        }
+    }
+
+    /** Dims the frozen scene and tells the player how play goes on. */
+    private void drawOverlay(Canvas canvas) {
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        if (mPaused) {
+            canvas.drawText("Paused", x, y, mOverlayPaint);
+            canvas.drawText("Fling up to play on", x, y + mOverlayPaint.getTextSize() * 1.5f, mOverlayPaint);
+        } else {
+            canvas.drawText(String.valueOf((int) Math.ceil(mCountdown / 1000)), x, y, mOverlayPaint);
+        }
+    }
+
     private void playSound(int index) {
         if (mSound) {
             Sounds sounds = getMMusicSound();
@@ -357,6 +443,9 @@
 
     /** What a new run needs beyond the activity's reset. */
     public void restart() {
+        // A new run never starts under a pause left from the last one.
+        mPaused = false;
+        mCountdown = 0;
         mLife = 100;
         // No ghost until the next one comes with the platform.
         Layout.falling = true;
@@ -404,6 +493,10 @@
         }
     }
 
+    public boolean getMPaused() {
+        return mPaused;
+    }
+
     public Gesture getMGesture() {
         return mGesture;
     }
